A payment type tells us whether it goes through Alipay or WeChat Pay only through two nullable flags. The payment screens therefore check those flags with Boolean.TRUE.equals and, in other places, compare the display text against the Chinese names. Each screen decides the channel in its own way.

Payment types should answer "which third-party channel is this?" themselves, with one fixed order of precedence. A flag the reply leaves unset should fall back on the display name. A flag that is explicitly false should not. The answer should also be readable through getData as "paymentChannel".

Right now the DTO holds the raw facts and nothing more. It has isAlipay and isWxpay as Boolean fields that start as null, and displayName, which starts as the empty string. getData is a chain of substring tests, and a name that matches none of them goes on to super.getData. Nothing in the class says which channel a payment type belongs to. Every consumer has to work that out from the pieces.

The callers show why that hurts. The payment activity tests Boolean.TRUE.equals(getIsAlipay()) and then, in an else-if, getIsWxpay(). It also sets isAlipay to true by hand when the id is 2, which suggests the flags are not always filled in by the reply. The adapter and parts of the activity instead compare getDisplayName() with equalsIgnoreCase against "支付宝" and "微信支付". So the program uses two sources of truth, flags and names, and they are mixed ad hoc at each call site.

I want one derived accessor, getPaymentChannel, that returns one of three public constants: "alipay", "wxpay" or "none". I'm choosing a plain string over an enum on purpose. getData hands everything through safeGetDtoData, and that method already takes a String (displayName goes through it). A string value also slots into the existing getData mechanism without any new type or import. The constants are public so callers can compare against them instead of repeating literals.

The precedence is the part that needs care. An explicit TRUE flag decides first, Alipay before WeChat Pay, matching the if/else-if order the activity already uses. If no flag is TRUE, the display name is consulted. For each channel that happens only when that channel's flag is still null, meaning the reply simply said nothing about it. A flag set to false is a deliberate statement, and a display name must not override it. Otherwise a type flagged isAlipay=false but labelled "支付宝" would be reported as Alipay, which is exactly the kind of silent disagreement I want to remove. The name comparison uses equalsIgnoreCase, as the callers do, with the literal on the left. That way a displayName that someone has set to null yields false instead of throwing.

The two Chinese names become private constants next to the public channel constants, so the fallback reads clearly. I am not changing the callers in this step. They keep compiling and behaving as today, because nothing existing is renamed or altered. They can move to the new accessor later.

In getData I add a branch for "paymentChannel" after isWxpay and before the catch-all "id" test. The order matters because the checks are substring tests and the first match wins. "paymentChannel" contains none of the earlier keys: not displayName, needCreateRecord, categoryId, displayOrder, isAlipay or isWxpay. It also does not contain a lowercase "id", so today it falls through to super.getData. After the change it is answered here. That is the one difference a caller of getData would notice, and it is the point of the feature. The comment on the "id" branch stays true, since it only talks about names that reach it.

The class header comment lists what getData exposes, so it needs a mention of the derived channel. I also put a short comment on the isAlipay field explaining that null means "not stated" and is what lets the name fallback apply. Otherwise the difference between null and false would be invisible to the next reader.

Two examples make the behaviour concrete. Take a freshly built DTO with displayName set to "支付宝" and both flags left null. Today getData("paymentChannel") goes to super.getData, and nothing reports a channel. With the new lines, isAlipay is null and the name matches, so getPaymentChannel returns "alipay" and getData returns safeGetDtoData("alipay", name). Now set isAlipay to false on that same DTO. The explicit-TRUE checks fail, the Alipay fallback is skipped because the flag is not null, and the WeChat fallback fails because the name does not match. The result is "none".

A third case is isAlipay null, isWxpay TRUE and displayName "支付宝". The explicit WeChat flag wins over the name, so the result is "wxpay". That is intended: only a null flag lets the name speak.

Tests should pin down each of these cases:
- explicit TRUE beats the name;
- Alipay wins when both flags are TRUE;
- the name fallback works case-insensitively for both channels while the flags are null;
- an explicit false blocks the fallback;
- a null displayName gives "none" without an exception;
- getData("paymentChannel") returns the channel instead of the superclass answer;
- getData("id") still returns the id.

@@ -1,12 +1,26 @@
 /*
  * One payment type in the lookup reply: its display text, category, order, flags for Alipay and
- * WeChat Pay, and an id, each exposed to getData by name.
+ * WeChat Pay, and an id, each exposed to getData by name. It also derives which third-party
+ * channel the type goes through, exposed to getData as paymentChannel.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.GetPaymentTypeByCategory;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
 public class PaymentTypeDto extends BaseModelDto  {
+
+    /**
+     * Values returned by getPaymentChannel.
+     */
+    public static final String PAYMENT_CHANNEL_ALIPAY = "alipay";
+    public static final String PAYMENT_CHANNEL_WXPAY = "wxpay";
+    public static final String PAYMENT_CHANNEL_NONE = "none";
+
+    /**
+     * Display names the payment screens compare against; used only when a flag is still null.
+     */
+    private static final String DISPLAY_NAME_ALIPAY = "支付宝";
+    private static final String DISPLAY_NAME_WXPAY = "微信支付";
 
      private String displayName  = "";
      public String getDisplayName() {
@@ -44,6 +58,10 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Null means the reply did not say; only then may getPaymentChannel fall back on the display
+     * name. The same holds for isWxpay.
+     */
     private Boolean isAlipay  = null;
     public Boolean getIsAlipay() {
         return isAlipay;
@@ -58,6 +76,24 @@
     }
     public void setIsWxpay(Boolean isWxpay) {
         this.isWxpay = isWxpay;
+    }
+
+    /**
+     * Which third-party channel this payment type goes through: PAYMENT_CHANNEL_ALIPAY,
+     * PAYMENT_CHANNEL_WXPAY or PAYMENT_CHANNEL_NONE. An explicit true flag decides first, Alipay
+     * before WeChat Pay. A flag that is still null falls back on the display name, compared
+     * ignoring case; a flag set to false is never overridden by the name.
+     */
+    public String getPaymentChannel() {
+        if (Boolean.TRUE.equals(isAlipay))
+            return PAYMENT_CHANNEL_ALIPAY;
+        if (Boolean.TRUE.equals(isWxpay))
+            return PAYMENT_CHANNEL_WXPAY;
+        if (isAlipay == null && DISPLAY_NAME_ALIPAY.equalsIgnoreCase(displayName))
+            return PAYMENT_CHANNEL_ALIPAY;
+        if (isWxpay == null && DISPLAY_NAME_WXPAY.equalsIgnoreCase(displayName))
+            return PAYMENT_CHANNEL_WXPAY;
+        return PAYMENT_CHANNEL_NONE;
     }
 
     /**
@@ -87,6 +123,9 @@
             return  safeGetDtoData(isAlipay,name);
         if (name.contains("isWxpay"))
             return  safeGetDtoData(isWxpay,name);
+        // Derived value; placed before the id check, though paymentChannel holds no lowercase id.
+        if (name.contains("paymentChannel"))
+            return  safeGetDtoData(getPaymentChannel(),name);
         // This catches any remaining name that contains lowercase id, so such names are answered
         // from id and never reach super.getData; categoryId is caught earlier and not here, since
         // it has a capital I.
